Tidy how a row in the subscription list picks the color of its rate. Today the whole color lookup is spelled out again for positive, negative, zero and unreadable rates, each time with the full package name of R, so the rule of which sign gets which color is hard to see and easy to break. The rule should read at a glance, with every row looking exactly as it does now.

The binding code turns the rate into d_rate, sets the formatted text with a "%" after it, and then walks through three branches. Each branch repeats rateTv.setTextColor, context.getResources().getColor and the fully qualified com.lorlelin.metaltrading.R, and only the last word differs. The catch block repeats the same chain a fourth time. What matters is a small rule, from the sign of a number to one of three colors, but it is buried at the far end of four long lines. Someone changing how the color is resolved has to touch all four and keep them in step.

I want the rule in one private method that takes the rate and returns the color. The branches there only choose a resource id, and a single line at the end resolves it. The binding code is then left with one setTextColor call for a rate that parses. I considered a local color variable filled in by both the try and the catch and applied afterwards, but that moves the setTextColor calls out of the try and changes what the catch covers. Calling the new method from inside the try keeps a failing lookup on the same path to the raw text as today.

The catch keeps its own lookup of color_font_1. Passing a made-up zero to the method would give the same color, but it would suggest that an unreadable rate counts as zero, which is not what the fallback means. There I only shorten the qualified name to R.color.color_font_1. The short form depends on R being imported from the same package in this file, which is probably so for an adapter that looks up its views by id, and is worth confirming first. I also stay with the one-argument getColor, since moving to another lookup is a separate matter.

The comparisons have to stay as they are, strictly above and strictly below zero, with everything else in the last branch. A rate of "2.5" gives 2.5, which takes the first branch and quote_upred_color now, and the method returns that same color. A rate of "NaN" parses without throwing, fails both comparisons and lands on color_font_1, and it still does, because the final else is kept. Text such as "abc" throws in Double.valueOf, so the catch shows "abc" with no "%" in color_font_1, both now and afterwards.

Nothing changes for callers. SimTradeBySubActivity builds the adapter from a context, a layout and the items, and the new method is private. A test should pin down the color for a positive, a negative and a zero rate, plus the raw text and default color for one that does not parse. "NaN" deserves a case as well, since rewriting the last branch as an equality check with zero would quietly lose it.

@@ -47,22 +47,13 @@
             // throws and falls through to the catch.
             double d_rate = Double.valueOf(item.getRate());
             rateTv.setText(FormatUtils.getDefaultFormat().format(d_rate)+"%");
-            if (d_rate > 0) {
-                rateTv.setTextColor(context.getResources().getColor(com.lorlelin.metaltrading.R.color.quote_upred_color));
-            }
-            else if(d_rate < 0)
-            {
-                rateTv.setTextColor(context.getResources().getColor(com.lorlelin.metaltrading.R.color.quote_downgreen_color));
-            }
-            else{
-                rateTv.setTextColor(context.getResources().getColor(com.lorlelin.metaltrading.R.color.color_font_1));
-            }
+            rateTv.setTextColor(getRateColor(d_rate));
 
         }catch (Exception e)
         {
             // The fallback shows the rate exactly as received, with no "%" added.
             rateTv.setText(item.getRate());
-            rateTv.setTextColor(context.getResources().getColor(com.lorlelin.metaltrading.R.color.color_font_1));
+            rateTv.setTextColor(context.getResources().getColor(R.color.color_font_1));
         }
 
         // Loads the subscriber's avatar from headpic_url, cropped to a circle.
@@ -83,4 +74,23 @@
 
     }
 
+    /**
+     * Red for a positive rate, green for a negative one, the default font color for anything else.
+     */
+    private int getRateColor(double rate)
+    {
+        int colorId;
+        if (rate > 0) {
+            colorId = R.color.quote_upred_color;
+        }
+        else if(rate < 0)
+        {
+            colorId = R.color.quote_downgreen_color;
+        }
+        else{
+            colorId = R.color.color_font_1;
+        }
+        return context.getResources().getColor(colorId);
+    }
+
 }
